On the comment details screen, the UI never reflects whether a request is running or has finished. After a pull-to-refresh the spinner keeps spinning because nothing turns it off, even when loading fails. The reply button can be tapped again while a reply is still being sent, which risks duplicate posts. The praise icon sends a new request on every tap, even when the comment is already praised. After a reply is sent, the keyboard is toggled rather than hidden, and replies keep going to whichever sub-comment was targeted last. The screen should track these requests and their outcomes.

The activity loads two things, the head comment and a paged list of replies. It also sends three actions, a praise, a reply and a report. All results come back through `CommentResultCallback`, and the UI work is posted to `CommentHandler`. The handler messages only cover the success paths. `MSG_HEAD_LOADED`, `MSG_LIST_LOADED`, `MSG_PRAISED` and `MSG_REPLIED` are sent only when the status is 1. A null result or a failed status only shows a toast, or does nothing at all, and no UI state is ever rolled back.

The most visible symptom is the `SwipeRefreshLayout`. `initViews` installs a refresh listener, and that listener just calls `refreshComments()`. Nothing in this class ever calls `setRefreshing(false)`. So once the user pulls to refresh, the spinner stays up for good. `onComments` also has a quiet hole: when the status is 1 but `getFthreadInfotwo()` is null, no message is sent at all. The adapter is then not told that `comments` was cleared by `refreshComments()`. I want every outcome of a list load to reach the handler. Success becomes `MSG_LIST_LOADED`, even when the page is empty, so the cleared list gets redrawn. A null result or a bad status becomes a new failure message. Both handler paths turn the spinner off.

I also want the spinner to appear when a refresh is started by code rather than by a pull. That covers the first load in `onCreate` and the reload after a reply. So `refreshComments()` itself calls `setRefreshing(true)`. When the pull listener calls it, the indicator is already showing and the call has no effect. `loadComments()` for later pages also ends in `MSG_LIST_LOADED`, which turns the spinner off. That is harmless, because it is not showing then.

Praise is the second problem. The click on `comments_praise_icon` calls `dataModel.unrecommendThread(pid)` every time. There is no check against `getIsPfav()` and no guard against a request already in flight. The success branch then shows `commentInfo.getPfavCount() + 1`, computed from the count loaded from the server. Take a comment loaded with pfavCount 7 and isPfav 0. Two quick taps send two requests today. Each success writes "8", and the second one either goes through or brings back whatever error toast the server sends. If the comment was loaded with isPfav 1, a tap still sends a request. My plan is to keep the praise state in the activity in two fields, `praised` and `praiseCount`. Both are seeded in `bindHeadData`, and a small `bindPraiseViews()` draws them. A `praiseSubmitting` flag ignores taps while a request is running. The click does nothing until the head has loaded (`commentInfo == null`). If the comment is already praised, it shows a short toast instead of calling the API. On success, the count goes up once, to 8 in the example. A second tap then only gets the toast. On failure, the in-flight flag is cleared so the user can try again.

I do not want to rename or replace `unrecommendThread`. It is the call this screen already makes for praise, and the server contract behind it stays the same. I also keep the check the other way round from a toggle. The current code only ever sets the pink thumb and never un-praises, so "already praised" stays a dead end rather than becoming an undo. `bindPraiseViews` sets the pink drawable only when `praised` is true, as `bindHeadData` does today. The unpraised image stays whatever the layout provides.

For replies, the submit button handler shows "正在提交，请稍后..." and calls `replyPost`. Nothing stops a second tap. I add a `replySubmitting` flag and keep a reference to the submit button in a new `submitButton` field. A `setReplySubmitting(boolean)` helper sets the flag and disables the button, so the state can be seen as well as enforced. The click returns early while a reply is in flight. This check sits after the login check and before the length check, so a second tap simply does nothing. The flag is set only on the path that really calls `replyPost`. The short-message toast and the `commentInfo == null` case leave the button enabled.

The reply callback needs the same care as praise. Today a null result is ignored, and a failed status only shows a toast. If I disable the button, both of those must re-enable it, or the composer locks up forever. So `onReplyResult` and `onPraiseResult` are changed to send a success message when the result is non-null with status 1. Otherwise they show the server text if there is one, and send a failure message. The failure handler for replies only re-enables the button. The typed text stays in the edit box so the user can resend it.

The success path has its own problems. `onReplyResult` currently calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)` from inside the callback. That call toggles: if the keyboard is already hidden, it shows it. The keyboard is hidden, for example, when the user opened the emoji grid, because that path calls `KeyboardUtil.hideKeyboard`. Also, the callback probably runs off the main thread, given that every view update is posted to the handler. I move all of this into an `onReplySucceeded()` method that runs from the handler. It clears the submitting state and empties the text. It closes the emoji grid and resets the emoji button the same way the edit-text click does, with the face drawable and the "close" tag. It hides the keyboard with `KeyboardUtil.hideKeyboard(this, commentEdit)`, which this class already uses, and then refreshes the list. With the toggle gone, `InputMethodManager` and `Context` are no longer used, so their imports go.

The reply target is the last piece. The tag on `commentEdit` decides where a reply goes. `bindHeadData` and the click on `commentator_post` both build a `CommentTag` from the head comment, and the item click on a sub-reply probably swaps in a different tag. After a successful reply, the tag is never reset. The next message then quietly goes to the same sub-comment, even though the box is empty and nothing shows that. I put the tag building in one place, `resetReplyTarget()`, which returns early while `commentInfo` is null. `bindHeadData`, the `commentator_post` click and the reply success path all call it. The `CommentTag` class and its getters stay unchanged, so the item-click listener that sets tags keeps working.

For callers, the package-visible members stay as they are: `dataModel`, `pid`, `fid`, `loadComments()` and `refreshComments()`. The page listener, the refresh listener, the report listener and the emoji listener therefore behave as before. The refresh listener's call now also makes sure the indicator is on, which it already is. The static `start` method and its extras are untouched.

There are a few edge cases to watch. The new message codes 5, 6 and 7 must not clash with the existing 1 to 4. They only flow through this activity's own handler, so nothing outside depends on them. `WeakHandler` drops messages once the activity is gone, so a late failure cannot touch a dead view. Praise taps before the head loads are now ignored, where they used to send a request. I think that is right, because there is no count to update yet. `onStatusAlt` and `onCommentHead` do not change. The head load already fails only with a toast, and no UI state waits on it.

A test should pin down five things. First, a refresh ends with `isRefreshing()` false after a success, an empty page, a failed status and a null result. Second, two quick praise taps call `unrecommendThread` once, and the count goes from 7 to 8, not higher. Third, a comment loaded with isPfav above 0 never triggers the call. Fourth, the submit button is disabled between `replyPost` and the callback, and comes back enabled on failure with the text still there. Fifth, after replying to a sub-comment, the edit box tag again carries the head comment's fid, tid, pids and spid.

@@ -1,13 +1,11 @@
 package com.eltalin.momo.controller.circle;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +49,9 @@
 	private static final int MSG_LIST_LOADED = 2;
 	private static final int MSG_PRAISED = 3;
 	private static final int MSG_REPLIED = 4;
+	private static final int MSG_LIST_FAILED = 5;
+	private static final int MSG_PRAISE_FAILED = 6;
+	private static final int MSG_REPLY_FAILED = 7;
 
 	private EndlessScrollListener loadMoreHelper;
 	private ListView listView;
@@ -98,6 +99,17 @@
 
 	private int floor;
 
+	/** 提交回复按钮 */
+	private View submitButton;
+	/** 回复是否正在提交中 */
+	private boolean replySubmitting;
+	/** 赞是否正在提交中 */
+	private boolean praiseSubmitting;
+	/** 当前用户是否已赞该评论 */
+	private boolean praised;
+	/** 本地维护的赞数量 */
+	private int praiseCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,7 +170,8 @@
 		commentEdit = (EmojiEditText) findViewById(R.id.circle_comment_comment_text);
 		commentEdit.setOnClickListener(this);
 
-		findViewById(R.id.circle_comment_submit_bt).setOnClickListener(this);
+		submitButton = findViewById(R.id.circle_comment_submit_bt);
+		submitButton.setOnClickListener(this);
 	}
 
 	private void bindHeaderViews(View headerView) {
@@ -187,6 +200,7 @@
 	}
 
 	final void refreshComments() {
+		refreshLayout.setRefreshing(true);
 		page = 1;
 		comments.clear();
 		loadMoreHelper.clearLoadedPages();
@@ -213,18 +227,21 @@
 
 		@Override
 		public void onComments(MoreCommentResult result) {
-			if (result != null) {
-				if (result.getStatus() != 1) {
-					ToastUtil.showToast(result.getContent());
-				} else {
-					List<MoreCommentResult.CommentInfo> ll = result.getFthreadInfotwo();
-					if (ll != null) {
-						if (page == 1)
-							comments.clear();
-						comments.addAll(ll);
-						handler.sendEmptyMessage(MSG_LIST_LOADED);
-					}
-				}
+			if (result == null) {
+				handler.sendEmptyMessage(MSG_LIST_FAILED);
+				return;
+			}
+			if (result.getStatus() != 1) {
+				ToastUtil.showToast(result.getContent());
+				handler.sendEmptyMessage(MSG_LIST_FAILED);
+			} else {
+				List<MoreCommentResult.CommentInfo> ll = result.getFthreadInfotwo();
+				if (ll != null) {
+					if (page == 1)
+						comments.clear();
+					comments.addAll(ll);
+				}
+				handler.sendEmptyMessage(MSG_LIST_LOADED);
 			}
 		}
 
@@ -243,29 +260,25 @@
 		@Override
 		public void onPraiseResult(StatusResult result) {
 			super.onPraiseResult(result);
-			if (result != null) {
-				if (result.getStatus() != 1) {
+			if (result != null && result.getStatus() == 1) {
+				// 赞成功
+				handler.sendEmptyMessage(MSG_PRAISED);
+			} else {
+				if (result != null)
 					ToastUtil.showToast(result.getContent());
-				} else {
-					// 赞成功
-					handler.sendEmptyMessage(MSG_PRAISED);
-				}
+				handler.sendEmptyMessage(MSG_PRAISE_FAILED);
 			}
 		}
 
 		@Override
 		public void onReplyResult(StatusResult result) {
-			if (result != null) {
-				if (result.getStatus() != 1) {
+			if (result != null && result.getStatus() == 1) {
+				handler.sendEmptyMessage(MSG_REPLIED);
+				ToastUtil.showToast("回帖成功");
+			} else {
+				if (result != null)
 					ToastUtil.showToast(result.getContent());
-				} else {
-					handler.sendEmptyMessage(MSG_REPLIED);
-					ToastUtil.showToast("回帖成功");
-					// 收起输入面板
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-							.toggleSoftInput(0,
-									InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				handler.sendEmptyMessage(MSG_REPLY_FAILED);
 			}
 		}
 	}
@@ -284,19 +297,28 @@
 				a.bindHeadData();
 				break;
 			case MSG_LIST_LOADED:
+				a.refreshLayout.setRefreshing(false);
 				a.commentAdapter.notifyDataSetChanged();
 				break;
+			case MSG_LIST_FAILED:
+				a.refreshLayout.setRefreshing(false);
+				break;
 			case MSG_PRAISED:
-				if (a.commentInfo != null)
-					a.praiseCountView
-							.setText(String.valueOf(a.commentInfo.getPfavCount()
-									+ 1));
-				a.praiseIcon
-						.setImageResource(R.drawable.community_thumb_up_pink);
+				a.praiseSubmitting = false;
+				if (!a.praised) {
+					a.praised = true;
+					a.praiseCount++;
+				}
+				a.bindPraiseViews();
+				break;
+			case MSG_PRAISE_FAILED:
+				a.praiseSubmitting = false;
 				break;
 			case MSG_REPLIED:
-				a.commentEdit.setText("");
-				a.refreshComments();
+				a.onReplySucceeded();
+				break;
+			case MSG_REPLY_FAILED:
+				a.setReplySubmitting(false);
 				break;
 			}
 		}
@@ -312,22 +334,55 @@
 		} else {
 			ageView.setBackgroundResource(R.drawable.community_reply_list_woman24_24);
 		}
-		praiseCountView.setText(String.valueOf(commentInfo.getPfavCount()));
+		praised = commentInfo.getIsPfav() > 0;
+		praiseCount = commentInfo.getPfavCount();
+		bindPraiseViews();
 		dateView.setText(commentInfo.getDateline());
 		contentText.setText(commentInfo.getMessage());
 		floorView.setText(String.valueOf(floor));
-		if (commentInfo.getIsPfav() > 0) {
-			praiseIcon.setImageResource(R.drawable.community_thumb_up_pink);
-		}
 		if (commentInfo.getIsmy() == 1) {
 			loverView.setVisibility(View.VISIBLE);
 		} else {
 			loverView.setVisibility(View.GONE);
 		}
 		avatarView.setOnClickListener(this);
+		resetReplyTarget();
+	}
+
+	/** 刷新赞图标及数量 */
+	private void bindPraiseViews() {
+		praiseCountView.setText(String.valueOf(praiseCount));
+		if (praised) {
+			praiseIcon.setImageResource(R.drawable.community_thumb_up_pink);
+		}
+	}
+
+	/** 将回复对象重置为当前评论 */
+	private void resetReplyTarget() {
+		if (commentInfo == null)
+			return;
 		commentTag = new CommentTag(commentInfo.getFid(), commentInfo.getTid(),
 				commentInfo.getPids(), commentInfo.getSpid());
 		commentEdit.setTag(commentTag);
+	}
+
+	/** 设置回复提交状态，提交中禁用提交按钮 */
+	private void setReplySubmitting(boolean submitting) {
+		replySubmitting = submitting;
+		submitButton.setEnabled(!submitting);
+	}
+
+	/** 回复成功后重置输入面板并刷新列表 */
+	private void onReplySucceeded() {
+		setReplySubmitting(false);
+		commentEdit.setText("");
+		resetReplyTarget();
+		// 收起输入面板
+		emojiGrid.setVisibility(View.GONE);
+		emojiButton.setImageResource(R.drawable.community_post_face);
+		emojiButton.setTag("close");
+		KeyboardUtil.hideKeyboard(this, commentEdit);
+		refreshComments();
 	}
 
 	/**
@@ -429,6 +484,8 @@
 			break;
 		case R.id.circle_comment_submit_bt:
 			if (UserConfig.getInstance().checkLoginCompletion(this)) {
+				if (replySubmitting)
+					break;
 				String message = commentEdit.getText().toString();
 				if (message.length() < 4) {
 					ToastUtil.showToast("回复内容不能少于4个字");
@@ -437,6 +494,7 @@
 				if (commentInfo != null) {
 					ToastUtil.showToast("正在提交，请稍后...");
 					CommentTag tag = (CommentTag) commentEdit.getTag();
+					setReplySubmitting(true);
 					dataModel.replyPost(tag.getFid(), tag.getTid(),
 							tag.getPids(), tag.getSpid(), message);
 				}
@@ -447,6 +505,13 @@
 			break;
 		case R.id.comments_praise_icon:
 			if (UserConfig.getInstance().checkLoginCompletion(this)) {
+				if (commentInfo == null || praiseSubmitting)
+					break;
+				if (praised) {
+					ToastUtil.showToast("您已经赞过了");
+					break;
+				}
+				praiseSubmitting = true;
 				dataModel.unrecommendThread(pid);
 			}
 			break;
@@ -454,10 +519,7 @@
 			if (commentInfo == null)
 				break;
 			commentEdit.setText("");
-			commentTag = new CommentTag(commentInfo.getFid(),
-					commentInfo.getTid(), commentInfo.getPids(),
-					commentInfo.getSpid());
-			commentEdit.setTag(commentTag);
+			resetReplyTarget();
 			break;
 		}
 	}
